When undoing an unassignment fails because the old place is gone or has since been given someone with overlapping times, the edit still marks itself as undone. The person stays unassigned, yet the edit now offers redo instead of undo, and a retry is refused even after the conflict is cleared. Redo has the same flaw in the other direction. The reason for the failure is also only printed, so the interface cannot tell the user what went wrong. A failed undo or redo should leave the edit's state untouched, and the model's error should be available to the caller.

Right now `undo()` calls `super.undo()` before it asks the model for anything. In `AbstractUndoableEdit` that call checks `canUndo()` and then clears the "has been done" flag. Only after that does the code call `officeModel.assignPerson(personId, oldPlaceId)`. If the model throws `IdExistsException`, `NoSuchIdException` or `TimeCollisionException`, the catch blocks print the stack trace and throw a bare `CannotUndoException`. By then the flag is already cleared. `redo()` has the same order: `super.redo()` runs first, then `perform()`, which calls `unassignPerson`.

The cause is ordering. The edit records a state change before it knows the change happened. The comment above the reassignment even spells out the expected failure: undo fails if the place was removed or has since taken someone with overlapping times. That is an ordinary outcome, not a programming error, and the edit should survive it.

Take a concrete case. A person is unassigned from a place. Someone whose times overlap is then put into that place, and the user asks to undo. Today `hasBeenDone` becomes false and `assignPerson` throws `TimeCollisionException`. The caller gets a `CannotUndoException`, but `canUndo()` now returns false and `canRedo()` returns true, while the person is still unassigned. If the user frees the place and tries undo again, the edit refuses.

If the user picks redo instead, `perform()` unassigns a person who has no place. That probably ends in a `NoSuchIdException` from the model, and this time `hasBeenDone` flips back to true. So the edit's flags swing back and forth while the model never changes.

With the new order, `undo()` first clears the remembered failure, then checks `canUndo()` itself. If undo is not allowed, it throws `CannotUndoException` exactly as `super.undo()` would. Next it attempts `assignPerson`. Only when that returns does it call `super.undo()`. That call cannot throw at this point, because the same check just passed and nothing in between touches the flags.

In the example above, `TimeCollisionException` now leaves `hasBeenDone` true. `canUndo()` stays true and `canRedo()` stays false. Once the overlapping person is moved out, a second undo succeeds and only then flips the state. `redo()` mirrors this with `canRedo()`, `perform()` and `super.redo()` last.

I considered rolling back instead: keep `super.undo()` first, and on failure set the flag back. The flag is package-private to `javax.swing.undo`, though, and the only way to set it again is `super.redo()`. Calling that inside `undo()` would misuse the API and is easy to break. Checking first and committing last needs no such trick and keeps the standard exception for a refused undo.

The second part is reporting. `CannotUndoException` and `CannotRedoException` only have no-argument constructors. The model's exception can still be attached with `initCause`, which every `Throwable` supports. I also keep the model error in a new field. A public getter exposes it and returns null when the last undo or redo did not fail in the model. That gives a controller something to show the user without digging through causes. The field is cleared at the start of each undo and redo, so a stale error never outlives a later attempt. That includes an attempt refused by `canUndo()` or `canRedo()`, which is not a model error and so leaves the field null.

The three catch blocks in `undo()` and the two in `redo()` were identical apart from the exception type. I move their shared work into two private helpers, one per direction. Each helper still calls `printStackTrace()`, so the console output stays as it is, then records the failure, chains the cause and returns the exception for the caller to throw. I keep separate catch clauses rather than a multi-catch, to stay in the file's style and avoid assuming a newer language level. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in each catch, so the compiler still sees that the `try` cannot fall through.

`perform()` is also called directly for the first run of the edit, right after the controller builds it. It does not touch the done flags, and it should stay that way: the controller probably adds the edit to its undo manager only after `perform()` succeeds. I say this in its Javadoc so nobody later moves `super.redo()` into it. Its signature and exceptions stay as they are, so the controller still compiles and behaves as before. The class Javadoc gains two sentences on the new guarantee, and the constructor and `getPresentationName()` do not change.

One thing still to check is `UndoManager`. It probably moves its own position before it calls the edit's `undo()`, so a thrown exception may still leave the manager one step off. That belongs in the controller, not here. What this class can promise is that its own state matches the model, and the manager's `canUndo()` probably asks the edit, which now answers correctly.

A test should build a model with two people whose times overlap. It should unassign the first person through this edit, assign the second person to the same place, and call `undo()`. It should then check that a `CannotUndoException` is thrown with a `TimeCollisionException` as its cause. It should also check that the getter returns that same exception, that `canUndo()` is still true and `canRedo()` false, and that the first person is still unassigned. After unassigning the second person, `undo()` should succeed, the getter should return null, and `canRedo()` should be true. A redo test should pin down the same kind of behaviour when `unassignPerson` throws.

@@ -11,6 +11,11 @@
 
 /**
  * The Class UnassignUndoable.
+ * 
+ * An undo or redo that the model refuses leaves the edit in the state it had
+ * before the attempt, so it can be retried once the conflict is gone. The
+ * model error is kept as the cause of the thrown exception and as the last
+ * failure.
  * 
  */
 public class UnassignUndoable extends AbstractUndoableEdit {
@@ -26,6 +31,9 @@
 
 	/** The old place id. */
 	private String oldPlaceId;
+
+	/** The model error that stopped the last undo or redo, or null. */
+	private Exception lastFailure;
 
 	/**
 	 * Instantiates a new unassign undoable.
@@ -54,21 +62,23 @@
 	 */
 	@Override
 	public void undo() throws CannotUndoException {
-		super.undo();
+		lastFailure = null;
+		if (!canUndo()) {
+			throw new CannotUndoException();
+		}
 		try {
 			// Reassignment checks the people now in that place, so undo fails if that place was
 			// removed or has since taken someone with overlapping times.
 			officeModel.assignPerson(personId, oldPlaceId);
 		} catch (IdExistsException e) {
-			e.printStackTrace();
-			throw new CannotUndoException();
+			throw undoFailure(e);
 		} catch (NoSuchIdException e) {
-			e.printStackTrace();
-			throw new CannotUndoException();
+			throw undoFailure(e);
 		} catch (TimeCollisionException e) {
-			e.printStackTrace();
-			throw new CannotUndoException();
+			throw undoFailure(e);
 		}
+		// Only mark the edit undone once the person is back in the old place.
+		super.undo();
 	}
 
 	/*
@@ -78,21 +88,59 @@
 	 */
 	@Override
 	public void redo() throws CannotRedoException {
-		super.redo();
+		lastFailure = null;
+		if (!canRedo()) {
+			throw new CannotRedoException();
+		}
 		try {
 			// Unassigning never checks times, so only the two id errors can occur here.
 			perform();
 		} catch (NoSuchIdException e) {
-			e.printStackTrace();
-			throw new CannotRedoException();
+			throw redoFailure(e);
 		} catch (IdExistsException e) {
-			e.printStackTrace();
-			throw new CannotRedoException();
+			throw redoFailure(e);
 		}
+		// Only mark the edit redone once the person has really left the place.
+		super.redo();
 	}
 
 	/**
-	 * Performs the unassignment effectively.
+	 * Builds the exception reported when the model refuses the reassignment.
+	 * The model error is kept as the cause and as the last failure, and the
+	 * edit stays done.
+	 * 
+	 * @param cause
+	 *            The model error.
+	 * @return The exception to throw.
+	 */
+	private CannotUndoException undoFailure(Exception cause) {
+		cause.printStackTrace();
+		lastFailure = cause;
+		CannotUndoException failure = new CannotUndoException();
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Builds the exception reported when the model refuses the unassignment.
+	 * The model error is kept as the cause and as the last failure, and the
+	 * edit stays undone.
+	 * 
+	 * @param cause
+	 *            The model error.
+	 * @return The exception to throw.
+	 */
+	private CannotRedoException redoFailure(Exception cause) {
+		cause.printStackTrace();
+		lastFailure = cause;
+		CannotRedoException failure = new CannotRedoException();
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Performs the unassignment effectively. This does not change whether the
+	 * edit counts as done; that is left to redo().
 	 * 
 	 * @throws NoSuchIdException
 	 *             If no person or place found.
@@ -101,6 +149,16 @@
 	 */
 	public void perform() throws NoSuchIdException, IdExistsException {
 		officeModel.unassignPerson(personId);
+	}
+
+	/**
+	 * Gets the model error that stopped the last undo or redo.
+	 * 
+	 * @return The error, or null if the last undo or redo did not fail in the
+	 *         model.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
 	}
 
 	/*
